Resolving an image request does more work than its answer needs. For AUTOMATIC precision, the inexact-size check reads the stored size and inspects the target even when the kind of size resolver alone already settles the answer. Drawable resolution converts the same resource id from its boxed form twice before loading it. Both helpers sit on the path of image requests, so in a scrolling list the waste repeats for each image. Please make each helper read and test only what the decision depends on. Results for every valid request must stay exactly as they are, including the id 0 case, and so must the signatures.

The inexact-size check switches on rq.precision, and only AUTOMATIC does any real work. There it first follows rq.sizeHolder to its size, then loads the size resolver, then loads the target. Only after the first two of those reads does it ask what kind of resolver it has. Yet both ways of answering true need a particular resolver: a ScreenSizeResolver with no known size, or a ViewBoundSizeResolver whose view is the target's ImageView. Any other resolver means false, whatever the size or target is.

The cost of one call is small: a few field loads and type tests. It is still pure waste, and it lands on code that probably runs once per image while a list scrolls. I have no measurements, so I claim less work per call and not a particular speedup. That also sets the limit for the change: it has to stay simple enough to be worth having on the strength of the code alone.

The fix for AUTOMATIC is to let the resolver lead. I test for ScreenSizeResolver first and read the stored size only when that test passes. If that does not yield true, I test for ViewBoundSizeResolver and return false at once when it fails. The target is loaded only after that. Take an AUTOMATIC request with no size, a view-backed target and a resolver of neither kind. At present it loads the size holder, the size, the resolver and the target, and runs three type tests before returning false. With the resolver leading, it loads the resolver, runs two type tests and returns the same false.

The order of the two positive cases must not become an either-or on the resolver type. A screen-based resolver with a known size currently carries on to the view comparison, and I keep that by letting a failed size check continue to the view-bound test instead of returning false. For an ordinary screen resolver with a known size the answer is false both ways. If some resolver were ever both kinds, it would still reach the view comparison as it does now.

The view comparison needs care over null. The present instanceof ImageView test is applied to a variable already declared as ImageView, so all it contributes is rejecting null. An explicit null check says that directly and keeps two null views from counting as a match. I leave the cast to ImageDisplayTarget where it is, behind both type tests, so a view-backed target of another class still fails there only when the resolver is view-bound, just as it does now.

Once each branch knows its answer, the mutable inexact flag and the fall-through into EXACT serve no purpose. Direct returns fit the early exits, and the default branch still throws NoWhenBranchMatchedException. The method comment describes AUTOMATIC as falling through to EXACT, which stops being true, so that sentence has to change too. One subtle difference remains: a null sizeHolder currently fails for every AUTOMATIC request, and afterwards it would fail only for a screen-based resolver. I expect a built request always has that holder, so no valid request should notice, but it is worth checking where requests are constructed.

In resolveDrawable the waste is the Integer. A non-zero id is unboxed once to compare with 0 and then, since the loader probably takes a primitive int, again to pass it on. With id 42, no drawable and some error drawable, the present code unboxes twice and loads 42; holding the id in a local int unboxes once and loads the same 42. With id 0 the result is null in both forms, even with the error drawable supplied. A null id still gives the error drawable, and a supplied drawable still wins before the id is looked at.

I considered remembering loaded drawables by id, since loading surely costs more than unboxing. I reject it here: a Drawable carries mutable state and depends on the context's theme, so sharing one between requests could change what appears on screen. Changing the parameter to a primitive is also out. AsyncImagePainter passes the request's placeholderResId next to its placeholder drawable and a fallback, and a null id has its own meaning, which is to use that fallback.

Tests should pin the answers, not the reads. For AUTOMATIC that means a screen resolver with and without a size, a view-bound resolver with the same view, a different view and two null views, a target that is not view-backed, and a resolver of neither kind. EXACT and INEXACT need one case each. For drawables, I want a supplied drawable, a null id, id 0 with an error drawable present, and a non-zero id.

@@ -18,56 +18,54 @@
     /**
      * AUTOMATIC is inexact when no size is known and the resolver is screen-based, or when the
      * target's ImageView is the very view the size resolver measures; every other AUTOMATIC case
-     * falls through to EXACT and returns false. INEXACT returns true.
+     * returns false, as EXACT does. INEXACT returns true. The size and the target are read only
+     * for the kind of resolver whose answer depends on them.
      */
     public static final boolean isInexactSize(ImageRequestParams rq) {
-        boolean inexact = true;
         switch(rq.precision) {
             case AUTOMATIC:
                 {
-                    LayoutStateHolder size = rq.sizeHolder.size;
+                    // The kind of resolver settles most requests, so it is tested first.
                     LayoutStateHolder sizeResolver = rq.sizeResolver;
-                    if (size == null && sizeResolver instanceof ScreenSizeResolver) {
-                        break;
+                    if (sizeResolver instanceof ScreenSizeResolver && rq.sizeHolder.size == null) {
+                        return true;
+                    }
+                    if (!(sizeResolver instanceof ViewBoundSizeResolver)) {
+                        return false;
                     }
                     RequestTarget target = rq.target;
-                    if (target instanceof ViewBackedTarget && sizeResolver instanceof ViewBoundSizeResolver) {
-                        ImageView imageView = ((ImageDisplayTarget) (ViewBackedTarget) target).imageView;
-                        // The instanceof test also rejects a null imageView.
-                        if (imageView instanceof ImageView && imageView == ((ViewBoundSizeResolver) sizeResolver).view) {
-                            break;
-                        }
+                    if (!(target instanceof ViewBackedTarget)) {
+                        return false;
                     }
+                    ImageView imageView = ((ImageDisplayTarget) (ViewBackedTarget) target).imageView;
+                    // Two null views do not count as a match.
+                    return imageView != null && imageView == ((ViewBoundSizeResolver) sizeResolver).view;
                 }
-                // falls through
             case EXACT:
-                inexact = false;
-                break;
+                return false;
             case INEXACT:
-                break;
+                return true;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        return inexact;
     }
 
     public static final Drawable resolveDrawable(ImageRequestParams rq, Drawable defaultDrawable, Integer defaultResId, Drawable errorDrawable) {
-        if (defaultDrawable == null) {
-            if (defaultResId != null) {
-                // A resource id of 0 yields null even when an error drawable is given.
-                if (defaultResId == 0) {
-                    defaultDrawable = null;
-                } else {
-                    Context context = rq.context;
-                    defaultDrawable = ImageLoader2.loadDrawable(defaultResId, context);
-                }
-            } else {
-                defaultDrawable = errorDrawable;
-            }
+        if (defaultDrawable != null) {
+            return defaultDrawable;
+        }
+        if (defaultResId == null) {
+            return errorDrawable;
         }
 
-        return defaultDrawable;
+        // Unboxed once, for both the check and the load.
+        int resId = defaultResId;
+        // A resource id of 0 yields null even when an error drawable is given.
+        if (resId == 0) {
+            return null;
+        }
+        Context context = rq.context;
+        return ImageLoader2.loadDrawable(resId, context);
     }
 
     static {
